The pages of an article in the tile gallery detail cannot be refreshed properly when the article's page list changes. Nothing offers a way to tell the view that the list has changed. Even if the pager's adapter is notified by hand, the pages it has already built keep their old places and pictures. After a page is inserted or removed, the picture on screen can then differ from the page the detail screen treats as current, for example when sharing. The view should rebuild only the pages that are gone, move the pages that still exist to their new places, and keep the reader on the same picture.

Today the constructor passes an anonymous PagerAdapter straight into setAdapter and keeps no reference to it. getCount reads the size of the article's page list live. A comment there says the list should change only together with a notifyDataSetChanged on this adapter. Outside code can only reach the adapter through getItemPager().getAdapter(), so the view offers no proper way to do that.

Notifying by hand would not be enough anyway. The adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every object, so ViewPager keeps each existing ImageView at its old index and builds new views only for indexes that have no page. An ImageView gets its picture once, in instantiateItem, from the URL at that position. After the list shifts, the views in range keep showing what used to be at their index.

Here is a concrete case. The page list is a, b, c and the reader is on index 1, which shows b. Then a page x is inserted at the front and the adapter is notified. Under the present lines, indexes 0, 1 and 2 keep their views showing a, b and c, and index 3, outside the pager's range, is not built. The reader still sees b at index 1, but getCurrentPosition returns 1. The detail screen shares the article by that position, so it shares a, not the picture on screen. With the new lines, getItemPosition reports the existing views at 1, 2 and 3. ViewPager moves the current item along with its page, so the reader stays on b at index 2, and getCurrentPosition says 2.

Removal is the reverse case. The list goes from a, b, c, with the reader on index 2, to a, b. The view showing c no longer matches any entry, so it reports POSITION_NONE and is destroyed. ViewPager clamps the current item into the new count of 2, to index 1, and the pages in range are rebuilt from the list as needed.

To answer getItemPosition, the adapter has to know what each live view was built from. I could put the URL in the ImageView's tag, but the cache manager's loadImage receives the same view and may well use its tag for its own bookkeeping. I do not want to collide with that. So the adapter keeps two maps keyed by the page view: one for the URL it was loaded from and one for the index it was built at. instantiateItem fills both, and destroyItem clears them so destroyed views are not held. The URL is stored as a plain Object, because all I rely on is equals. That also means I make no assumption about the exact type getUrl returns beyond what loadImage already accepts.

getItemPosition first checks whether the entry at the view's last known index still has the same URL. If it does, the page has not moved and that index comes back unchanged. This check comes first because an article could hold the same address twice. A plain first-match scan would then pull a view to the wrong twin and cause needless moves. If the view is no longer at its old index, the method scans the list for its URL. On a match it records the new index in the positions map, so later changes start from the right place, and returns that index. With no match, or for a view the maps do not know, it returns POSITION_NONE so ViewPager destroys the view and builds a fresh one from the current list.

The public entry point is a small method on the view, reloadPages, which calls notifyDataSetChanged on the adapter. For that, the adapter becomes a final field assigned in the constructor, and then it is passed to setAdapter. The anonymous class already refers to the article through TileGalleryDetailView.this.item, so that does not change. I am not adding a setter for a new article. The item field is final and getItem is what the detail screen reads, so swapping articles is a different job. This change covers only the page list of the article the view already holds.

The other shape the code suggests is to always return POSITION_NONE and rebuild every page on each refresh. That is simpler, but every visible picture would go through loadImage again and flicker. More importantly, ViewPager moves the current item only when the current page reports a new index. With POSITION_NONE everywhere the current index stays fixed, so in the insertion example the reader would jump from b to a. Keeping track of URLs is what keeps the reader on the same picture.

Everything else about pages stays as it is. instantiateItem still makes a FIT_CENTER ImageView, loads it through the cache manager and adds the same click listener that toggles the bars. destroyItem still removes the view from the container. The comment in getCount is updated to point at the new method instead of the unreachable adapter, and a short comment in instantiateItem says why the maps are filled.

Callers are unaffected. The detail screen builds the view from a context and an article, passes getItemPager to its own pager, and reads getCurrentPosition and getItem as before. The test drives getItemPager().setCurrentItem directly, and that still works because the adapter is the same object on the same pager. Only a caller that changes an article's page list needs to call reloadPages afterwards.

A test should pin down the insertion case: load three pages, select index 1, insert a page at the front, call reloadPages, and check that the current item is 2 and still shows the second original URL. It should also cover removal of the current last page, where the current item is clamped and the stale view is gone from the pager's children. A list with the same URL at two indexes should keep both views in place across a refresh that changes neither.

@@ -5,6 +5,9 @@
  * TileGalleryDetailActivity to toggle its bars. The pager is also exposed for callers to drive.
  */
 package com.ralsatro.metacity.widget;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.View;
@@ -27,6 +30,7 @@
 public class TileGalleryDetailView extends FrameLayout {
     private final ArticleItem item;
     private final ViewPager itemPager;
+    private final PagerAdapter pageAdapter;
 
     public TileGalleryDetailView(final Context context, ArticleItem item) {
         super(context);
@@ -36,11 +40,16 @@
         // views can be on screen together.
         itemPager.setId(View.generateViewId());
         addView(itemPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        itemPager.setAdapter(new PagerAdapter() {
+        pageAdapter = new PagerAdapter() {
+            // What each live page was built from: the address of its picture and its index. They
+            // let a refresh tell which pages still show the right picture and where they now are.
+            private final Map<View, Object> pageUrls = new HashMap<View, Object>();
+            private final Map<View, Integer> pagePositions = new HashMap<View, Integer>();
+
             @Override
             public int getCount() {
                 // The count is read live from the article. The page list should only change along
-                // with a notifyDataSetChanged on this adapter.
+                // with a call to reloadPages on this view.
                 return TileGalleryDetailView.this.item.getPageUrlList().size();
             }
 
@@ -58,6 +67,9 @@
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 SlateApplication.cacheManager.loadImage(image,
                         TileGalleryDetailView.this.item.getPageUrlList().get(position).getUrl());
+                // Remember what this page was built from, for getItemPosition.
+                pageUrls.put(image, TileGalleryDetailView.this.item.getPageUrlList().get(position).getUrl());
+                pagePositions.put(image, position);
                 image.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -77,8 +89,34 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Pages leaving the pager's range are removed and rebuilt when they come back.
                 container.removeView((View) object);
+                pageUrls.remove(object);
+                pagePositions.remove(object);
             }
-        });
+
+            @Override
+            public int getItemPosition(Object object) {
+                // After the page list changes, a page keeps its place if its picture is still
+                // there, follows its picture to a new place, and is rebuilt if its picture is gone.
+                Object url = pageUrls.get(object);
+                Integer oldPosition = pagePositions.get(object);
+                if (url == null || oldPosition == null) {
+                    return POSITION_NONE;
+                }
+                int count = getCount();
+                if (oldPosition < count && url.equals(
+                        TileGalleryDetailView.this.item.getPageUrlList().get(oldPosition).getUrl())) {
+                    return oldPosition;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (url.equals(TileGalleryDetailView.this.item.getPageUrlList().get(i).getUrl())) {
+                        pagePositions.put((View) object, i);
+                        return i;
+                    }
+                }
+                return POSITION_NONE;
+            }
+        };
+        itemPager.setAdapter(pageAdapter);
     }
 
     public ArticleItem getItem() {
@@ -92,6 +130,15 @@
         return itemPager;
     }
 
+    /**
+     * Refreshes the pages after the article's page list has changed. Pages whose picture is still
+     * in the list keep it and move to its new place, so the reader stays on the same picture; the
+     * others are built again from the list.
+     */
+    public void reloadPages() {
+        pageAdapter.notifyDataSetChanged();
+    }
+
     /** The page of the article being shown, from 0. */
     public int getCurrentPosition() {
         return itemPager.getCurrentItem();
